The first time someone taps the industry row, the industry list opens without being positioned against that row, while later taps position it properly. The list should open in the same place every time, so the first choice looks like all the others.

There are two ways to the industry list, and they do not match. When the list is already cached, the tap branch calls setup with the tapped row, then setData, then show. When it is not cached, the reply goes through parseIndustries, which stores the parsed list and calls only setData and show. The picker therefore opens with whatever anchor it was given earlier. That is probably a different view, set before any data existed, and the earlier setup call is worth checking to confirm it.

Take a reply with two industries. Today the first tap opens those two entries with no setup call for the industry row, and a second tap opens the same two entries after setup with the row. With the change, both taps run setup with the row, then setData, then show. An empty reply still opens an empty picker, and the next tap still goes to the fetch branch because the size check fails; I leave that alone.

I could add a setup call to parseIndustries alone, but that would leave the same three-step sequence written out twice, which leaves room for the two paths to differ. I prefer one private method that both paths call. The reply has no tapped view at hand, so the method looks the row up by R.id.btn_industry. The tap branch is selected by that same id, so the cached path should keep the anchor it has now. Running setup again on an existing picker is nothing new, since the cached branch already does it on every tap. The comment there about re-anchoring moves to the shared method.

ResumeRulesTest already opens this screen, so it is a natural home for a check. A test should deliver a first industry reply and pin down that the picker is anchored to the industry row, then tap again and expect the same anchor and the same entries without a second request.

@@ -243,6 +243,15 @@
 	 */
 	private void parseIndustries(String json) {
 		industryList = Industry.parse(json);
+		showIndustryPicker();
+	}
+
+	/**
+	 * Opens the picker with the current industryList. It is anchored to the industry row each
+	 * time, whether the list was just fetched or comes from the cache.
+	 */
+	private void showIndustryPicker() {
+		industryPicker.setup(findViewById(R.id.btn_industry), this);
 		industryPicker.setData(industryList);
 		industryPicker.show();
 	}
@@ -468,11 +477,8 @@
 			break;
 		case R.id.btn_industry:
 			if (industryList != null && industryList.size() > 0) {
-				// The cached list is reused, and the picker is re-anchored to the tapped row each
-				// time.
-				industryPicker.setup(v, this);
-				industryPicker.setData(industryList);
-				industryPicker.show();
+				// The cached list is reused without another request.
+				showIndustryPicker();
 			} else {
 				// The loading indicator is hidden in onResponse, and a successful reply opens the
 				// picker through parseIndustries.
